Registering a plugin activity that has a stub to itself takes four lines today. Each such registration repeats the stub package, the plugin name and a one-element array around the only two strings that matter. With twenty-four of these in `attachBaseContext`, the pairing is hard to read, and a slip in any copy of the shared text goes unnoticed. Make the one-activity registrations state just the stub variant and the activity, with the shared text kept in one place for them. Stubs shared by several activities keep their lists. The registered names, their order and the plugin name must stay exactly the same.

The job of `attachBaseContext`, once the base context is attached, is to tell the plugin framework which stub class stands in for which plugin activities. The information in each registration is a pair: a stub variant and the activities launched through it. Everything else in the call is fixed text, and in most of these registrations the fixed text takes up more room than the pair does.

A registration for a single activity currently has four lines. The first names `registerZeusActivityStub`, the second builds the stub name with a `StringBuilder` from the packer package and a suffix starting with `.StubActivity$`, the third wraps one class name in a `String[]`, and the fourth repeats the plugin name. Only the end of the suffix and the class name differ from one such call to the next.

That shape occurs twenty-four times. The header comment speaks of thirty registrations in all, so the one-activity form is the normal case and the shared stub is the exception. Yet the common case is written as if it were a list that happens to hold one entry, and a reader has to look inside the braces each time to learn that there is nothing more in it.

The repetition is also a weakness, beyond being tedious. The package, the `.StubActivity$` part and the plugin name are plain strings, so the compiler accepts any misspelling of them. With a separate copy in every call, one wrong character affects one activity only, and it probably shows up only when that activity is launched. With one copy behind all of these calls, a mistake there affects all twenty-four and is hard to miss.

I therefore want a small private helper, `registerSingleActivityStub`, that takes the stub variant and the activity name. It appends the variant to the fixed stub class prefix, puts the activity name in a one-element array, and calls `registerZeusActivityStub` with the plugin name. Each one-activity registration then fits on one line that reads as the pair it is.

One alternative is a table of pairs with a loop over it. I decide against it because the shared stubs sit between the single ones, and the header says that registrations happen in the listed order. A loop over only the single pairs would move them ahead of or behind the shared groups. A table for everything would need a nested array type for the few groups, which reads worse than plain calls.

Another alternative is a varargs helper that takes the shared groups as well. It would work, but for those groups the array is the useful part: it is the visible list where the next activity for that stub goes, and one of those lists is very long. I prefer to leave them in the direct form, so the two shapes say something. A one-line call means the stub has one activity, and an array means it is shared.

Take the call for `HealthActivity`. At present the `StringBuilder` joins the packer package and `.StubActivity$AppCompat_T_SingleTop3`, and the array holds that one class name. In the new form the call passes `AppCompat_T_SingleTop3`, and the helper appends it to a literal that ends in `packer.union.StubActivity$`. The resulting string is the same character for character, the array still has length one, and the third argument is the same plugin name.

The last group behaves the same way. For `SingleTopFirstActivity` the present code builds a name ending in `.StubActivity$AppCompat_T_SingleTopFirstActivity`. The new call passes `AppCompat_T_SingleTopFirstActivity`, and the helper yields that same ending. For the one-activity calls the dollar sign now lives only in the helper's literal, so a variant must be passed without it. Passing it as well would give a doubled dollar and a stub name that matches nothing, which is why the helper's comment says where the variant starts.

The helper does have one cost. Both of its parameters are strings, so swapping them compiles, whereas the present call has a string and an array in those positions. I accept this because the two values look nothing alike: the variant is a short name with underscores and no dots, and the activity is a fully qualified class name. On a single line a swap is easy to see.

The helper does not consult `PatchProxy`. The header describes the early patch return in `attachBaseContext` as coming before the registrations, so when a patch takes over that method, the helper is never reached from it. Giving the helper its own check would need a new key string, and I have no valid value for one. Patching therefore keeps its present granularity, with the whole of `attachBaseContext` as the unit.

Several comments have to follow. The header says that both methods pass `quickRedirect` along, which stops being accurate once there is a third method that does not. The method comment tells people to write a new call of the three-argument shape, and it should point to the short form for a stub with one activity and say what to do when that stub gains a second. The remark about a single-entry array, and the example that shows a suffix with its dollar sign, also need to match the new calls.

Callers should notice nothing. `attachBaseContext` keeps its signature, the helper is private, and the sequence of calls that reaches `registerZeusActivityStub` has the same arguments in the same order. If a registration throws, the stack trace has one extra frame for the single-activity stubs. The exception itself still leaves `attachBaseContext` at the same point in the sequence, since the helper catches nothing.

A test worth having would record the arguments of every `registerZeusActivityStub` call and compare the full ordered list with the present one: stub name, activity array and plugin name. Order matters in that comparison, because it also proves that the single registrations still fall between the shared ones. It should check the exact stub strings, since a missing or doubled dollar sign is the likeliest mistake here and nothing at compile time would catch it.

@@ -1,10 +1,11 @@
 /*
  * Starts a plugin's Application by wrapping the incoming base context under the plugin name and
  * handing it to the parent class. It then makes thirty registerZeusActivityStub calls, each
- * pairing one stub class name with an array of plugin activity class names. Control runs top to
- * bottom through one method whose only branch is the early patch return, so registrations happen
- * in the listed order and only after the base context is attached. The static quickRedirect field
- * is the shared state: both methods pass it to PatchProxy.proxy along with their arguments and a
+ * pairing one stub class name with an array of plugin activity class names; the stubs that serve a
+ * single activity go through registerSingleActivityStub. Control runs top to bottom through
+ * attachBaseContext, whose only branch is the early patch return, so registrations happen in the
+ * listed order and only after the base context is attached. The static quickRedirect field is the
+ * shared state: attachBaseContext and assertStub pass it to PatchProxy.proxy with their arguments and a
  * fixed key string.
  */
 package com.bytedance.ttgame.tob.union;
@@ -30,7 +31,8 @@
 
     /**
      * Runs once per call with no loop. Adding a plugin activity means adding its full class name
-     * to the matching array, or adding a new call of the same three-argument shape.
+     * to the matching array or, for a stub of its own, adding a registerSingleActivityStub call.
+     * Giving such a stub a second activity means using the array form of the call in its place.
      */
     @Override
     public void attachBaseContext(Context base) {
@@ -51,15 +53,10 @@
         // "com.bytedance.ttgame.tob.packer.union.StubActivity$AppCompat_T_Behind_SingleTop1". This
         // is the "$" binary-name form Java uses for a nested class, and a misspelled suffix is not
         // caught here because it is only a string.
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_Behind_SingleTop1").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.main.ui.TransparentActivity"},
-                "jaldalix.plugin.union");
+        // A stub with one activity passes only the part after "$"; the helper supplies the rest.
+        registerSingleActivityStub("AppCompat_T_Behind_SingleTop1", "com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.main.ui.TransparentActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompatActivity_NotchSupport").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.webview.impl.webview.ByteWebActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompatActivity_NotchSupport", "com.bytedance.ttgame.tob.optional.union.webview.impl.webview.ByteWebActivity");
 
         // The largest group: thirty activities share this one stub. The simple names
         // CJPayAgreementActivity and CJPayRealNameAuthActivity each appear twice, but under
@@ -70,17 +67,11 @@
                 new String[]{"com.bytedance.ttgame.tob.optional.union.privacy.impl.ui.PrivacyActivity", "com.bytedance.ttgame.tob.optional.union.webview.impl.gallery.widget.GalleryViewPagerActivity", "com.android.ttcjpaysdk.integrated.counter.activity.CJPayOuterCounterActivity", "com.android.ttcjpaysdk.ttcjpayactivity.TTCJPayTransActivity", "com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity.CJPayBankCardActivity", "com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity.CJPayBankCardDetailActivity", "com.android.ttcjpaysdk.thirdparty.front.mybankcard.activity.CJPayAllBankCardActivity", "com.android.ttcjpaysdk.thirdparty.counter.activity.CJPayFrontCheckoutCounterActivity", "com.android.ttcjpaysdk.thirdparty.activity.CJPayH5ActivateActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayCardBinActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayFourElementsActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPaySmsCodeCheckActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.password.activity.CJPayPasswordSetPasswordActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.password.activity.CJPayPasswordVerPasswordActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayAgreementActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayIDSelectorActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayRealNameAuthActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.auth.CJPayTwoElementsAuthActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPaySelectBankCardTypeActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.pay.CJPayNewCardActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayBindCardSmsFullActivity", "com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.activity.CJPayIndependentMainActivity", "com.android.ttcjpaysdk.facelive.view.CJPayFaceLiveSignActivity", "com.android.ttcjpaysdk.thirdparty.supplementarysign.activity.CJPaySSUpdateCardInfoActivity", "com.android.ttcjpaysdk.thirdparty.supplementarysign.activity.CJPaySSSmsVerifyActivity", "com.android.ttcjpaysdk.thirdparty.supplementarysign.activity.CJPaySSAgreementActivity", "com.android.ttcjpaysdk.base.auth.activity.CJPayRealNameAuthActivity", "com.android.ttcjpaysdk.thirdparty.agreement.activity.CJPayAgreementActivity", "com.android.ttcjpaysdk.thirdparty.front.cardlist.activity.CJPayFrontCardlistMethodActivity", "com.android.ttcjpaysdk.base.h5.CJPayH5Activity"},
                 "jaldalix.plugin.union");
 
-        // A single-entry array gives its activity a stub that no other activity in this method
+        // A single-activity call gives its activity a stub that no other activity in this method
         // uses.
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTask4").toString(),
-                new String[]{"com.android.ttcjpaysdk.ocr.activity.OCRScanActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTask4", "com.android.ttcjpaysdk.ocr.activity.OCRScanActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_T").toString(),
-                new String[]{"com.alipay.sdk.app.APayEntranceActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_T", "com.alipay.sdk.app.APayEntranceActivity");
 
         // Two activities share this stub. Adding a name to this array places it under the same
         // stub, with no new call needed.
@@ -95,15 +86,9 @@
                 new String[]{"com.android.ttcjpaysdk.thirdparty.demo.DemoActivity", "com.alipay.sdk.app.H5PayActivity", "com.alipay.sdk.app.H5AuthActivity", "com.bytedance.sdk.account.open.tt.impl.TTWebAuthorizeActivity"},
                 "jaldalix.plugin.union");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_Behind").toString(),
-                new String[]{"com.alipay.sdk.app.H5OpenAuthActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_Behind", "com.alipay.sdk.app.H5OpenAuthActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_Behind").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui.WXH5PayActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_Behind", "com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui.WXH5PayActivity");
 
         // The numbered AppCompat_T_SingleTop stubs, 1 through 5, appear out of numeric order (2,
         // 3, 4, 5, then 1 further down). Find one by its full suffix rather than by position.
@@ -112,15 +97,9 @@
                 new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.LoginActivity", "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.CustomGameLoginProgressActivity"},
                 "jaldalix.plugin.union");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleInstance").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.TTEntryActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleInstance", "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.TTEntryActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTop3").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.health.ui.HealthActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTop3", "com.bytedance.ttgame.tob.optional.union.account.impl.health.ui.HealthActivity");
 
         // This array mixes activities from two different package trees under one stub, so grouping
         // follows the stub, not the package.
@@ -129,32 +108,17 @@
                 new String[]{"com.bytedance.ttgame.tob.optional.union.update.impl.ui.ApkUpdateActivity", "com.android.ttcjpaysdk.integrated.counter.activity.CJPayCounterActivity"},
                 "jaldalix.plugin.union");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTop5").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.task.ui.UserTaskActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTop5", "com.bytedance.ttgame.tob.optional.union.account.impl.task.ui.UserTaskActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_T_SingleInstance2").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.DouyinEntryActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_T_SingleInstance2", "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.DouyinEntryActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_Portrait").toString(),
-                new String[]{"com.ss.android.caijing.cjpay.env.permission.PermissionHandlerActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_Portrait", "com.ss.android.caijing.cjpay.env.permission.PermissionHandlerActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_T_SingleInstance1").toString(),
-                new String[]{"com.alipay.sdk.app.PayResultActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_T_SingleInstance1", "com.alipay.sdk.app.PayResultActivity");
 
         // AppCompat_T_SingleTop1 is a different string from AppCompat_T_Behind_SingleTop1 and
         // Activity_T_SingleTop1, so each of the three stubs keeps its own activity list.
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTop1").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog.AccountForbiddenActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTop1", "com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog.AccountForbiddenActivity");
 
         // Six of the thirty calls carry more than one activity; the other twenty-four carry
         // exactly one.
@@ -163,65 +127,43 @@
                 new String[]{"com.alipay.sdk.app.AlipayResultActivity", "com.ss.android.dypay.activity.DyPayInstallGuideActivity"},
                 "jaldalix.plugin.union");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTask2").toString(),
-                new String[]{"com.android.ttcjpaysdk.thirdparty.fingerprint.CJPayInputPasswordActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTask2", "com.android.ttcjpaysdk.thirdparty.fingerprint.CJPayInputPasswordActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTask3").toString(),
-                new String[]{"com.android.ttcjpaysdk.thirdparty.activity.CJPayLimitErrorActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTask3", "com.android.ttcjpaysdk.thirdparty.activity.CJPayLimitErrorActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$Activity_T_SingleTop1").toString(),
-                new String[]{"com.ss.android.dypay.activity.DyPayEntranceActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("Activity_T_SingleTop1", "com.ss.android.dypay.activity.DyPayEntranceActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_Portrait").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui.CashierActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_Portrait", "com.bytedance.ttgame.tob.optional.union.pay.impl.union.ui.CashierActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTask1").toString(),
-                new String[]{"com.android.ttcjpaysdk.thirdparty.counter.activity.CJPayCheckoutCounterActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTask1", "com.android.ttcjpaysdk.thirdparty.counter.activity.CJPayCheckoutCounterActivity");
 
         // In each of the last six calls, the stub suffix equals the activity's simple name with
-        // "AppCompat_T_" in front. For example, "$AppCompat_T_SingleInstanceFirstActivity" pairs
+        // "AppCompat_T_" in front. For example, "AppCompat_T_SingleInstanceFirstActivity" pairs
         // with "...SingleInstanceFirstActivity". The match exists only in these strings, so
         // renaming one side means editing both.
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleInstanceFirstActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleInstanceFirstActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleInstanceFirstActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleInstanceFirstActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleInstanceSecondActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleInstanceSecondActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleInstanceSecondActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleInstanceSecondActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTaskFirstActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTaskFirstActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTaskFirstActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTaskFirstActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTaskSecondActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTaskSecondActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTaskSecondActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTaskSecondActivity");
 
-        ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTopFirstActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTopFirstActivity"},
-                "jaldalix.plugin.union");
+        registerSingleActivityStub("AppCompat_T_SingleTopFirstActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTopFirstActivity");
 
         // After this last call, 30 + 4 + 2 × 4 + 24 = 66 activity names have been registered. The
         // method then returns with no result and no check of what the registrations did.
+        registerSingleActivityStub("AppCompat_T_SingleTopSecondActivity", "com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTopSecondActivity");
+    }
+
+    /**
+     * Binds a stub to the one plugin activity launched through it. stubVariant is the nested-class
+     * name after the "$" of StubActivity, and activityName is the full class name.
+     */
+    private static void registerSingleActivityStub(String stubVariant, String activityName) {
         ZeusTransformUtils.registerZeusActivityStub(
-                new StringBuilder().append("com.bytedance.ttgame.tob.packer.union").append(".StubActivity$AppCompat_T_SingleTopSecondActivity").toString(),
-                new String[]{"com.bytedance.ttgame.tob.optional.union.base.ui.activity.SingleTopSecondActivity"},
+                "com.bytedance.ttgame.tob.packer.union.StubActivity$" + stubVariant,
+                new String[]{activityName},
                 "jaldalix.plugin.union");
     }
 
